When the servlet path in the update-service request cannot be parsed as a URI, `getResourcePath()` swallows the `URISyntaxException` and returns null. The caller then gets a null resource path and probably fails later, far from the real cause, with nothing saying which path was bad or why.

A bad servlet path should be reported where the path is built. The report should name the offending path and keep the original parsing error. For the valid path used today, the request must behave exactly as before and point at the same relative URI.

The constructor installs an anonymous `ServerContext` whose `getResourcePath()` builds `new URI("AdminDbServlet")` inside a try block. It starts from a local `lResourcePath` set to null. The catch for `URISyntaxException` is empty apart from the remark "happens only if invalid servlet URI", and the method returns whatever is in the local. So the method has two outcomes: a parsed URI, or a silent null. The comment above the literal admits this: it returns null only if the text is changed into an invalid URI.

That null is the weakness. A null resource path is a value that code building the request URL is probably not written to expect. Resolving it against a base URI, or concatenating it, would give a `NullPointerException` or a URL ending in "null". Neither result says that the servlet path was malformed, and the `URISyntaxException` carrying the reason is gone by then. Today the literal is valid, so the bug is latent. The code, however, deliberately handles the failure case, and it handles it in the worst available way: it discards the diagnosis and passes a poisoned value along.

The fix is to make the failure case loud. When the literal cannot be parsed, `getResourcePath()` will throw an `IllegalStateException`. Its message names the path, and the original `URISyntaxException` is attached as the cause. A malformed servlet path is a defect in this request class, not something the caller passed in wrongly, so an unchecked state exception fits better than an argument exception. The method's signature also stays free of checked exceptions, so the overridden contract is untouched. On success the method returns the freshly parsed URI directly, and the null-initialised local disappears. That leaves no code path that can still produce null.

So the message and the parse cannot drift apart, the servlet path moves into a private static final String next to `serialVersionUID`. The anonymous class reads that constant both when parsing and when composing the error message. The constant is private and static, so it adds nothing to the serialised state of the request and is invisible to other classes. The constructor comment describing the relative path AdminDbServlet stays true. The comment above the literal no longer holds, because the method can no longer return null. I replace it with one that says an invalid path is reported rather than turned into null.

The code suggests a few alternatives. `URI.create` would also throw instead of returning null, but it wraps the problem in an `IllegalArgumentException`. Its message would not say that the servlet path of this request is at fault, and it would drop the explicit try/catch style the file already uses. Another option is to parse the URI once in the constructor and keep it in a field. That changes when the failure appears, moving it to construction time. It also adds state to a `Serializable` request whose wire form the server may rely on, so I keep resolution inside `getResourcePath()` exactly where it happens now. I also leave the anonymous class in place rather than turning it into a named or static class, since that could alter how the context is serialised.

Concretely, with the path as it stands, "AdminDbServlet", the present code returns a relative URI whose string form is "AdminDbServlet". The new code returns the same URI, and nothing a caller sees changes. Now suppose the constant were ever edited to "Admin Db Servlet". The present code hits a `URISyntaxException` for the illegal space in the path, catches it silently, and returns null. The new code throws `IllegalStateException` with the message "Invalid servlet URI: Admin Db Servlet", and the `URISyntaxException` explaining the illegal character is available as its cause.

Edge cases are few. The URI is still built on every call, as before, so repeated calls behave the same way. The procedure name "ADMIN_EDIT_SERVICE", the service and version accessors, and the constructor signature are untouched. The only behavioural difference appears in a case that cannot occur with today's literal.

The comment says the unlock and other update requests in this package use the identical path, and they probably copy the same swallow-and-return-null pattern. They are separate classes, though, and this request can be corrected on its own without touching them.

A test should construct an `UpdateServiceRequest` with arbitrary service and version objects. It should then assert that the server context's `getResourcePath()` is non-null, is not absolute, and has the string form "AdminDbServlet". The failure branch cannot be reached through the public API without changing the constant, so it is best checked by review. The test mainly pins down that the valid path still resolves identically.

@@ -15,6 +15,9 @@
 public class UpdateServiceRequest extends ClientRequest
 {
     private static final long serialVersionUID = 1L;
+
+    /** Relative path of the servlet that handles this request. */
+    private static final String ADMIN_DB_SERVLET_PATH = "AdminDbServlet";
 
     private DataServiceComposition aService;
     private DataServiceCompositionVersion aServiceVersion;
@@ -40,21 +43,18 @@
             @Override
             public URI getResourcePath()
             {
-                URI lResourcePath = null;
-
                 try
                 {
-                    // A valid relative URI literal, so the catch cannot be reached.
-                    // getResourcePath returns null only if this text is changed into an invalid
-                    // URI.
-                    lResourcePath = new URI("AdminDbServlet");
+                    // A valid relative URI literal, so the catch cannot be reached. If the
+                    // path is ever changed into an invalid URI, this fails with the cause
+                    // instead of handing out a null resource path.
+                    return new URI(ADMIN_DB_SERVLET_PATH);
                 }
                 catch (URISyntaxException e)
                 {
-                    // happens only if invalid servlet URI
+                    throw new IllegalStateException("Invalid servlet URI: "
+                            + ADMIN_DB_SERVLET_PATH, e);
                 }
-
-                return lResourcePath;
             }
         };
     }
